When a step opened from the flight order detail screen returns, the screen closes and reports a plain OK with nothing attached. A list that opened it cannot tell which order the user was in, nor whether the step was completed or abandoned, so it can only treat every return alike. The screen that opened the order should be able to learn both the order's id and how the step ended, without knowing how that is packed. The OK code, the automatic closing and the way the screen is opened today must stay as they are.

When any activity started for a result from this screen comes back, onActivityResult calls setResult with Activity.RESULT_OK alone and then finishes. The requestCode, resultCode and data it receives go to super and are then dropped. The opener therefore gets the same answer in every case: an OK code and no intent. That is enough to say that something was visited, but not which order it concerned or whether the user went through with it.

This matters because the order detail is opened from several ticket lists, and at least one of them launches it through a shared startForResult launcher with the order id. The callback of such a launcher receives only the result, not the intent that was launched, so a list that wants to refresh one row has to remember the id by itself. The detail screen already holds orderId at the moment it closes, so it is the natural place to hand it back.

The tempting alternative is to pass resultCode straight through to setResult in place of the fixed OK. I decide against it. Openers probably refresh on RESULT_OK, and a payment step may well come back with a cancelled code although something changed on the server. Forwarding the code would silently stop those refreshes. Keeping RESULT_OK as the code and putting the step's own code in an extra gives the new information to whoever asks for it and leaves everyone else with the code they get now.

I also don't forward the incoming data intent. Its content belongs to whichever step produced it, and exposing it would tie list screens to the extras of a payment flow. Two values are enough: the order id and the step's result code. They go into a fresh Intent, so nothing else leaks out by accident.

For the order id I reuse the "ORDER_ID" key that getIntent writes and initData reads. Today that string is spelled out in both places and held together by a comment, and a third and fourth spelling would make that worse, so it becomes one private constant with the same value. The keys stay private, and the companion object gets two small readers next to getIntent: getResultOrderId and getResultStepCode. Openers then build the launch intent and read the answer through the same object, and never handle a raw key.

Take an order opened with the id "A7" whose step returns Activity.RESULT_CANCELED, which is 0. Under the present lines the opener receives RESULT_OK, which is -1, and a null intent. Under the new lines it still receives -1, but getResultOrderId gives "A7" and getResultStepCode gives 0. If the step returns -1 instead, the code and the id are the same and getResultStepCode gives -1, so the two endings can finally be told apart.

There are a few edges. If the user leaves without any step coming back, onActivityResult never runs here and the opener may get a null intent; both readers accept null, giving null and RESULT_CANCELED. The id can also be empty, since one caller passes id ?: "" into getIntent, and orderId is null when the extra is absent. An empty id identifies no order, so getResultOrderId turns it into null and the opener has a single case to check. A step code that is missing from an intent reads as RESULT_CANCELED, the cautious answer, because it never claims that a step was completed.

A test should pin down that the screen still finishes with RESULT_OK for both a cancelled and a successful step, and that the two readers return the id and the code for each. It should also cover a null intent, an intent without extras and an empty id, and check that an intent from getIntent still carries the id under "ORDER_ID". The existing calls to getIntent need no change, because its parameters and the key stay the same; lists can adopt the readers one at a time.

@@ -4,7 +4,9 @@
  * intent, wires the payment button, and then builds the request body for the view model and
  * observes its response. A 200 response is turned into an OrdersFlight, kept for the payment
  * dialog and laid out into contentLayout. Any other status code goes to changeStates, which comes
- * back through onChangeState to show an error view with a retry action.
+ * back through onChangeState to show an error view with a retry action. When a step opened from here
+ * returns, the screen closes with RESULT_OK and hands the order id and the step's own result code
+ * to its opener, which reads them with getResultOrderId and getResultStepCode.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.detail
 
@@ -83,7 +85,7 @@
 
     fun initData() {
         intent?.run {
-            orderId = getStringExtra("ORDER_ID")
+            orderId = getStringExtra(EXTRA_ORDER_ID)
         }
     }
 
@@ -186,9 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the request or result code, this screen returns RESULT_OK and closes.
+        // Whatever the request or result code, this screen returns RESULT_OK and closes. The code of
+        // the step itself travels as an extra, so openers that only check for RESULT_OK are not
+        // affected by a cancelled step.
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, orderId)
+        result.putExtra(EXTRA_STEP_RESULT_CODE, resultCode)
         this.also {
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(Activity.RESULT_OK, result)
             it.finish()
         }
     }
@@ -247,12 +254,34 @@
     }
 
     companion object {
+        /**
+         * Carries the order id both in the launch intent and in the result.
+         */
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+        private const val EXTRA_STEP_RESULT_CODE = "STEP_RESULT_CODE"
+
         fun getIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, HandNoteTicketOrderDetailAct::class.java)
-            // The key must match the one read in initData.
-            intent.putExtra("ORDER_ID", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             return intent
         }
+
+        /**
+         * Reads the order id from the result of this screen; null when there is no result data or
+         * the screen was opened without a usable id.
+         */
+        fun getResultOrderId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the result code of the step that closed this screen; RESULT_CANCELED when no step
+         * has returned.
+         */
+        fun getResultStepCode(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_STEP_RESULT_CODE, Activity.RESULT_CANCELED)
+                ?: Activity.RESULT_CANCELED
+        }
     }
 
 }
